Nothing stops a banner from being reloaded over and over. Whenever the controller or a test calls reloadAd, a new network request goes out, even if the previous load started or finished a moment ago. The only thing that can refuse a request today is the load restriction.

Callers should be able to set a minimum time between banner loads. A request that comes too soon should be dropped quietly, with only a log line. The default must keep today's behaviour, so that existing callers see no change until they choose an interval.

Today requestAd does one check. It asks AdRestrictManager whether banner loads are restricted. If they are, it logs "Load ad Restrict" and calls notifyLoadRestricted. If they are not, it hands the placement straight to super.requestAd. reloadAd calls requestAd with a null placement. The banner controller calls reloadAd after creating the banner and setting the listener. Nothing in this path looks at how recently the last load happened.

The class already keeps the timestamp that such a check needs. loadAd stamps lastLoadTime with System.currentTimeMillis() when a load starts. The load-success handler (onFailed) and the load-failure handler (onRequest) in adEventListener stamp it again through setLoadTimestamp and setLoadTime when the result arrives. So lastLoadTime holds the most recent load start or load result for AdmobBannerAd, which calls super.loadAd; MaxBannerAdHelper overrides loadAd without calling super.loadAd, so for it only the load results stamp lastLoadTime.

I want a per-instance interval in milliseconds, stored in a private field next to enabled and set through a public setter placed beside setEnabled. The setter clamps negative values to 0. A value of 0 means the check is off, and 0 is the default. BannerAdController and the test create banners through createBannerAd and never call the new setter, so their reloadAd calls behave exactly as they do now.

The check belongs in requestAd, after the restriction check and before super.requestAd. The order matters. A restricted request should still produce the restriction report and the onAdLoadFailed callback from notifyLoadRestricted, even if it also comes too soon. Putting the check in requestAd rather than in loadAd means a dropped request never reaches the loader. It also keeps loadAd's contract intact: AdmobBannerAd calls super.loadAd first and relies on it to stamp the times and send the request report.

I considered reporting a throttled request through the listener the way notifyLoadRestricted does. I decided against it. No load is attempted, and sending onAdLoadFailed with a new reason string would give listeners and the reporting backend a failure category they do not expect. A log line under the existing "OxBannerAd" tag is enough. I put the comparison in a small protected helper, isReloadTooSoon, so subclasses can consult it too.

The helper computes System.currentTimeMillis() minus lastLoadTime directly instead of going through elapsedSince. lastLoadTime is clearly a long, because it is assigned from currentTimeMillis and through long setters, so the arithmetic is certain. If the interval is 0 or less, the helper returns false at once. It treats a negative elapsed time, which means the clock moved backwards, as not too soon, so a clock change cannot block loads indefinitely. If lastLoadTime has never been stamped, the difference is very large and the request goes through.

Here is an example with an interval of 30000 where lastLoadTime was stamped at T. Today, a reloadAd at T+10000 sends a new request. With the check, it logs "Load ad skipped, reload interval not reached" followed by the unit id, and returns. At exactly T+30000 the elapsed time is 30000, which is not less than 30000, so the request proceeds. Because onRequest re-stamps lastLoadTime on failure, a failed load also restarts the interval. That is the desired effect: failed loads are not retried immediately in a loop.

Several comments must change so they stay true. The requestAd comment gains a sentence about the interval. The reloadAd comment gains that the interval applies as well. The loadAd comment, which already says the result handlers re-stamp lastLoadTime, gains that this restarts the interval. A test should pin down four things. The default of 0 lets back-to-back reloadAd calls through. A positive interval drops a second call made right after the first, and the listener hears nothing. A call after the interval has passed goes through. A restricted request still notifies restriction regardless of the interval.

@@ -39,6 +39,12 @@
     protected boolean enabled = true;
 
     /**
+     * Shortest gap in milliseconds between banner loads; 0, the default, turns the check off.
+     * Measured from lastLoadTime, which loadAd and the load result handlers stamp.
+     */
+    private long minReloadIntervalMs = 0L;
+
+    /**
      * May be null; most forwards and reports below are skipped while it is.
      */
     private BannerListener listener;
@@ -67,7 +73,8 @@
     }
 
     /**
-     * Passes a null placement through requestAd, so the load restriction check still applies.
+     * Passes a null placement through requestAd, so the load restriction check and the minimum
+     * reload interval still apply.
      */
     public void reloadAd() {
         this.requestAd((String) null);
@@ -79,6 +86,14 @@
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * Sets how long requestAd waits after the last load start or result before it loads again.
+     * Negative values count as 0, which lets every request through.
+     */
+    public void setMinReloadInterval(long intervalMs) {
+        this.minReloadIntervalMs = Math.max(0L, intervalMs);
     }
 
     public BannerAdBase(Activity activity, String adUnitId) {
@@ -111,6 +126,8 @@
 
     /**
      * The restriction check comes before super, so a restricted request never reaches the loader.
+     * A request sooner than the minimum reload interval after lastLoadTime is then dropped with a
+     * log line only; the listener hears nothing, since no load was attempted.
      */
     @Override
     public void requestAd(String placementName) {
@@ -122,12 +139,31 @@
             return;
         }
 
+        if (this.isReloadTooSoon()) {
+            AdLog.dTagged("OxBannerAd", "Load ad skipped, reload interval not reached " + this.unitId);
+            return;
+        }
+
         super.requestAd(placementName);
     }
 
     /**
+     * True while less than the minimum reload interval has passed since lastLoadTime. A clock that
+     * moved backwards never counts as too soon.
+     */
+    protected boolean isReloadTooSoon() {
+        if (this.minReloadIntervalMs <= 0L) {
+            return false;
+        }
+
+        long elapsed = System.currentTimeMillis() - this.lastLoadTime;
+        return elapsed >= 0L && elapsed < this.minReloadIntervalMs;
+    }
+
+    /**
      * Both fields get the start time from separate clock reads. cacheDuration keeps its value
-     * until the next loadAd, while the load result handlers below re-stamp lastLoadTime.
+     * until the next loadAd, while the load result handlers below re-stamp lastLoadTime, which
+     * also restarts the minimum reload interval.
      */
     @Override
     public void loadAd(String selfMedia, boolean isStartShow) {
